The parcel code in Notification is hard to keep correct. The Parcel constructor passes eighteen unlabelled reads by position, many of them plain string reads in a row, so two swapped values would compile and silently land in the wrong property. The rule for nullable values is also spelled out again for each nullable Int and for the nested content, on both the read and write sides.

Rework it so that each read shows which property it fills and the null handling is stated once per kind of value. The parcel layout and the values that come back must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract: what one writes, the other must read back in the same order and with the same shape. The present lines honour that contract, so I am not chasing a wrong result. What concerns me is how little the code helps the next person who adds or moves a property.

The read side is the weaker half. The constructor delegates to the primary one with eighteen positional arguments, and most of them are a bare source.readString(). After the read for the recurring time there are five such calls in a row, and after the nested content there are five more. Nothing at the call says that the fourth of the first five is tenantId and the fifth is projectId. The reader has to count positions against writeToParcel to find out.

That matters because the compiler cannot help here. If someone reorders the two writes for tenantId and projectId and forgets the other half, every type still matches and the parcel still has the right length. The rebuilt object simply carries the project id as its tenant id. A mistake around an Int would probably derail the later reads and be noticed, but a mistake among the strings stays quiet.

The second problem is the repeated null handling. Each nullable Int is written as 0 when it is null, or as 1 followed by the value. The write side spells this out in five lines for each of sendAt, waitTime and recurringTime, and again in a longer form for notificationContent. The read side repeats the matching let expression three times and then uses an inverted condition for the content. That makes eight places that must agree on one small rule.

For the constructor, I want named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so keeping the reads in today's sequence keeps the consumption of the parcel identical. With the names in place, tenantId = source.readString() can be compared directly with writeString(tenantId), and a swap becomes visible by reading the two functions side by side. The order still matters, so the comment above the constructor has to say so, because named arguments usually suggest that order is free.

For the null rule, I want one write function and one read function per kind of value, placed next to each other as private extensions on Parcel in the companion object. The companion is the right home because the arguments of a delegating constructor call are evaluated before the instance can be used, so an instance method is not an option there. Companion members are available at that point, and they are equally available inside the with(dest) block in writeToParcel. Keeping them private means that the class gains nothing new for its users.

I considered a single generic pair that takes a lambda for the actual value. It would reduce the rule to one place, but each use would then need a lambda, both in the constructor arguments and in the writes, and the content would need the flags passed through as well. With only two kinds of nullable value, two plain pairs are easier to read. I also considered writing the nullable Ints with writeValue and the content with writeParcelable. Both would put different data into the parcel, and the layout is exactly what I want to hold still.

Take an instance where sendAt is null, waitTime is 5 and waitTimeUnit is "days". The present write side emits the int 0, then the ints 1 and 5, then the string. The present constructor reads 0 and yields null, reads 1 and therefore reads 5, then reads "days". With the new functions, writeNullableInt(sendAt) emits 0, writeNullableInt(waitTime) emits 1 and 5, and the two calls to readNullableInt return null and 5 from those same three ints. The string read then starts at the same position as before.

The value 0 deserves its own look, because it is also the flag for null. If recurringTime is 0, the write side emits 1 and then 0, both today and afterwards. The read side sees the nonzero flag first and returns the second int, which is 0 and not null. The new write function therefore has to test the value against null and never against zero, and the flag must always come before the value.

The nested content follows the same pattern. When notificationContent is null, only the int 0 is written, and the next item in the parcel is createdAt. When it is present, the int 1 is written and the content's own writeToParcel adds its fields to the same parcel with the same flags. On the way back, the present code calls NotificationContent.CREATOR.createFromParcel only when the flag is not 0. The new read function tests for 0 and returns null in that case, which is the same decision with its branches the other way round.

There is a small gain on the write side beyond the length. The present lines check a property against null and then read it again with !!, as in sendAt!!. A function parameter cannot change between the check and the use, so the compiler accepts the value as non-null and the !! is no longer needed. For the content, the safe call after the null check also disappears, and the flag and the object always come from the same read of the property.

I leave source.createStringArrayList()!! as it is. It still fails if the parcel holds a null list for appCodes, and turning that into an empty list would be a change in behaviour that belongs in its own discussion. The final int for isSelected also stays a direct comparison, because it is a plain Boolean and has no null case. The nullable strings need no flag in this code either: they go through writeString and readString, which carry null themselves.

Callers should notice nothing. The adapter builds its placeholder with a plain Notification(), and that call does not touch the parcel constructor at all. The constructor keeps its single Parcel parameter, and CREATOR stays where it is in the companion object. The comments do need care: the one at the top of the file describes the presence int and should point to where it is now handled, while the explanations of the null flag and of the inline content should move to the functions that implement them.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both halves changed together. I would write an instance with distinct strings in every property, rewind the parcel and check the raw sequence of ints and strings, once with all nullable values set and once with all of them null. A second test should rebuild the object through CREATOR, write it again and compare the two sequences. It should include a nullable Int of 0 and different values for tenantId and projectId, because those are the cases where a mistake would be easiest to miss.

@@ -1,8 +1,9 @@
 /*
  * Describes a notification record mapped from JSON by Gson field names and passed between Android
  * components as a Parcelable. The secondary constructor and writeToParcel form a pair. The
- * constructor must read values in exactly the order writeToParcel writes them, including the extra
- * presence int before each nullable Int and before the nested content. CREATOR is the entry point
+ * constructor must read values in exactly the order writeToParcel writes them. The presence int
+ * before each nullable Int and before the nested content is handled by the paired read and write
+ * functions in the companion object, which must change together. CREATOR is the entry point
  * Android uses to rebuild an instance, and it simply delegates to that constructor.
  */
 package app.model
@@ -69,28 +70,28 @@
     @Expose @SerializedName("app_codes")
     private var appCodes: List<String> = ArrayList(),
     var isSelected: Boolean = false): Parcelable {
-    // Each nullable Int is read as a flag and then, only when the flag is nonzero, its value; for
-    // example, a null sendAt was written as the single int 0, so the next read moves straight on
-    // to waitTime.
+    // The arguments are named because many neighbouring values are strings, where a swapped pair
+    // would still compile. Named arguments are evaluated in the order they are written here, so
+    // the order of these lines still has to match writeToParcel.
     constructor(source: Parcel) : this(
-        source.readString(),
-        source.readInt().let { if (it == 0) null else source.readInt() },
-        source.readInt().let { if (it == 0) null else source.readInt() },
-        source.readString(),
-        source.readInt().let { if (it == 0) null else source.readInt() },
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        if(source.readInt() != 0) NotificationContent.CREATOR.createFromParcel(source) else null,
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.createStringArrayList()!!,
-        source.readInt() != 0
+        id = source.readString(),
+        sendAt = source.readNullableInt(),
+        waitTime = source.readNullableInt(),
+        waitTimeUnit = source.readString(),
+        recurringTime = source.readNullableInt(),
+        recurringTimeUnit = source.readString(),
+        policy = source.readString(),
+        communicationMode = source.readString(),
+        tenantId = source.readString(),
+        projectId = source.readString(),
+        notificationContent = source.readNullableContent(),
+        createdAt = source.readString(),
+        updatedAt = source.readString(),
+        deletedAt = source.readString(),
+        createdBy = source.readString(),
+        updatedBy = source.readString(),
+        appCodes = source.createStringArrayList()!!,
+        isSelected = source.readInt() != 0
     )
 
     override fun describeContents() = 0
@@ -98,35 +99,16 @@
     // Nullable values are written as a presence flag (0 or 1) followed by the value
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
-        if(sendAt == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(sendAt!!)
-        }
-        if(waitTime == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(waitTime!!)
-        }
+        writeNullableInt(sendAt)
+        writeNullableInt(waitTime)
         writeString(waitTimeUnit)
-        if(recurringTime == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(recurringTime!!)
-        }
+        writeNullableInt(recurringTime)
         writeString(recurringTimeUnit)
         writeString(policy)
         writeString(communicationMode)
         writeString(tenantId)
         writeString(projectId)
-        // The content gets the same flag treatment, and its fields are then written inline into
-        // this same parcel by its own writeToParcel rather than as a separate parcelable.
-        if(notificationContent == null) {
-            writeInt(0)
-        }else {
-            writeInt(1)
-            notificationContent?.writeToParcel(dest, flags)
-        }
+        writeNullableContent(notificationContent, flags)
         writeString(createdAt)
         writeString(updatedAt)
         writeString(deletedAt)
@@ -138,6 +120,35 @@
     }
 
     companion object {
+        // A null is written as the single int 0, and any other value, including 0 itself, as the
+        // int 1 followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads the value only when the flag is nonzero, so after a null the next read moves
+        // straight on to the following property.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // The content gets the same flag treatment, and its fields are then written inline into
+        // this same parcel by its own writeToParcel rather than as a separate parcelable.
+        private fun Parcel.writeNullableContent(content: NotificationContent?, flags: Int) {
+            if (content == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                content.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readNullableContent(): NotificationContent? =
+            if (readInt() == 0) null else NotificationContent.CREATOR.createFromParcel(this)
+
         @JvmField
         val CREATOR : Parcelable.Creator<Notification>
                 = object : Parcelable.Creator<Notification>{
